When the bound service goes away, the binding rebinds with no limit. This happens on a disconnect, a dead binding, or a descriptor read that fails while the interface is being built. If the service can never be reached, for example because it dies again each time before it hands back a working interface, the binding keeps closing and reopening connections. Callers never get a clear "gave up" state. Callers should be able to cap how many rebinds in a row are tried. Once the cap is used up, the binding should end up unbound, so that waiting callers get null and availability reports false. The default must keep today's behaviour.

Today three paths call rebind(): onServiceDisconnected, onBindingDied, and the RemoteException branch of onServiceConnected. rebind() only checks that mConn is not null, logs "Try to rebind to …", and calls bind(mConn.mContext). That closes the current connection and opens a new one. Nothing counts these attempts. A component that keeps dying before onServiceConnected produces an interface causes a bindService for every failure, without end. Meanwhile getInterface() callers sit in mLock.wait(), because each new connection is open but has no interface yet.

What I want is an opt-in cap on consecutive rebinds. The cap is set through a public setter on ServiceBinding, since users have to call it by name. A negative value means unlimited, and that is the default, so WebProcessManager's plain new ServiceBinding<>(componentName) followed by bind(context) behaves exactly as now. Zero means a lost binding is never retried. A positive value allows that many rebinds in a row.

"In a row" needs a counter that resets at the right moments. It resets when a caller explicitly calls bind, because a fresh request deserves a fresh budget. It also resets when onServiceConnected actually yields an interface, because a working connection proves the service can be reached. The catch is that rebind() goes through bind() today, so a reset inside public bind() would wipe the count on every retry. I split bind() into the public method, which zeroes the counter, and a private method holding the old unbind/new BindingConnection/return mOpen body. rebind() calls the private method directly. An alternative is to save the counter around the bind() call and restore it afterwards. That works, but it is fiddly and easy to break later. The split keeps the old body intact and makes the difference explicit.

When the budget is used up, rebind() logs an error and calls unbind(), not just mConn.close(). unbind() closes the connection, which clears mOpen and mInterface, calls notifyAll, and unbinds the service. It then sets mConn to null. Waiting getInterface() callers therefore leave the loop and return null, and isAvailable() returns false. The outcome matches "nothing is bound", which is the honest state. A later explicit bind(context) starts over with a zero counter.

Take a cap of 2 and a service whose binding dies each time before connecting. Under the present lines, the first onBindingDied rebinds, the second rebinds, the third rebinds, and so on forever. Under the new lines, the first call sees mRebindAttempts 0, which is less than 2, so it increments to 1 and rebinds. The second sees 1 and rebinds with the count at 2. The third sees 2 >= 2, logs that it is giving up after 2 attempts, and unbinds, so getInterface() returns null. With the default of -1, the condition mMaxRebindAttempts >= 0 is false and every call rebinds as before.

A few edge cases matter. The RemoteException branch in onServiceConnected calls rebind() and then reads mInterface. That stays fine when the budget is exhausted, because close() has already set the old connection's mInterface to null, so notifyRebind is skipped. The reset in onServiceConnected sits inside the existing "succeeded" block, which already holds mLock. A service that connects and later disconnects therefore gets a fresh budget each time, and only consecutive failures count. If a rebind's bindService returns false, no callback follows and the connection simply stays closed. That is unchanged, and it does not touch the counter. The setter takes mLock, so a change made while callbacks run is seen consistently.

Some comments become false and have to change. The class header says a disconnect or dead binding triggers a new bind, and the onServiceDisconnected comment says it rebinds. Both now need "unless the limit is used up". The rebind() doc needs to say it may drop the binding instead.

A test should pin several things down. With the default, repeated onBindingDied keeps rebinding. With a cap of 2, the third consecutive failure leaves isAvailable() false and getInterface() returning null. A successful onServiceConnected in between restores the full budget. An explicit bind(context) after giving up binds again with a fresh budget.

@@ -3,8 +3,9 @@
  * starts a BindingConnection, which calls bindService at once. When the system reports the
  * connection, the binder is turned into TInterface by reflection on the interface's nested Stub,
  * waiting getInterface callers are woken, and registered listeners get onBind. A disconnect or
- * dead binding triggers a new bind with the same context, while a null binding or a conversion
- * error closes the connection. mLock guards mConn and each connection's state, and is also the
+ * dead binding triggers a new bind with the same context, up to an optional limit of rebinds in
+ * a row after which the binding is dropped, while a null binding or a conversion error closes
+ * the connection. mLock guards mConn and each connection's state, and is also the
  * monitor getInterface waits on.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
@@ -51,6 +52,17 @@
     private volatile BindingConnection mConn;
 
     /**
+     * Most rebinds allowed in a row before the binding is dropped; negative means no limit.
+     * Guarded by mLock.
+     */
+    private int mMaxRebindAttempts = -1;
+
+    /**
+     * Rebinds made since the last explicit bind or successful connection. Guarded by mLock.
+     */
+    private int mRebindAttempts = 0;
+
+    /**
      * Listeners that get onBind after each successful connection, including the first one.
      */
     private WebViewListenerMgr<ServiceBindingListener> mBindingListenerMgr = new WebViewListenerMgr<>();
@@ -93,6 +105,14 @@
 
     @AnyThread
     public boolean bind(Context context) {
+        synchronized (mLock) {
+            // A bind requested by the caller starts with a fresh rebind budget.
+            mRebindAttempts = 0;
+            return bindConnection(context);
+        }
+    }
+
+    private boolean bindConnection(Context context) {
         // Any earlier connection is closed before the new one is made, so at most one binding from
         // this object is live.
         synchronized (mLock) {
@@ -155,16 +175,36 @@
     }
 
     /**
+     * Limits how many times in a row a lost or dead binding is rebound before giving up. A
+     * negative value, the default, rebinds without limit; 0 never rebinds.
+     */
+    @AnyThread
+    public void setMaxRebindAttempts(int maxAttempts) {
+        synchronized (mLock) {
+            mMaxRebindAttempts = maxAttempts;
+        }
+    }
+
+    /**
      * Creates a new connection with the same context as the current one and does nothing when
-     * unbound. bind closes the current connection first.
+     * unbound. bind closes the current connection first. Once the rebind limit is used up, the
+     * binding is dropped instead, as by unbind.
      */
     private void rebind() {
         synchronized (mLock) {
             if (mConn == null)
                 return;
 
+            if (mMaxRebindAttempts >= 0 && mRebindAttempts >= mMaxRebindAttempts) {
+                VBWebViewLog.e(TAG, "Give up rebinding to " + mIntent.getComponent().toShortString()
+                        + " after " + mRebindAttempts + " attempts");
+                unbind();
+                return;
+            }
+
+            mRebindAttempts++;
             VBWebViewLog.i(TAG, "Try to rebind to " + mIntent.getComponent().toShortString());
-            bind(mConn.mContext);
+            bindConnection(mConn.mContext);
         }
     }
 
@@ -258,6 +298,8 @@
 
                 if (mInterface != null) {
                     VBWebViewLog.i(TAG, "Binding (" + name.toShortString() + ") succeeded ");
+                    // A working connection restores the full rebind budget.
+                    mRebindAttempts = 0;
                 }
 
                 // Wakes getInterface callers whether the interface was obtained or the connection
@@ -280,7 +322,8 @@
                 if (!mOpen)
                     return;
 
-                // Rebinds with the same context; bind closes this connection first.
+                // Rebinds with the same context unless the rebind limit is used up; bind closes
+                // this connection first.
                 rebind();
             }
         }
